Sending or re-sending a report from the edit screen is handled by two background tasks that are near-copies of each other. They differ only in the URL, the dialog texts and the result screens. Both also do too much off the UI thread: they read the input fields, write the local row, open the result screen and finish the activity there. The activity finishes before the progress dialog is dismissed, which can leak the dialog window. Both paths should share one implementation, and every view and screen change should happen on the UI thread, after the dialog is gone. What is posted and stored must stay the same.

Today `send` and `update_send` each start their own AsyncTask, `CreateNewProduct` and `CreateNewProduct_update`. The two classes repeat the same `onPreExecute`, the same twelve request parameters, the same reply handling and the same `onPostExecute`. The only differences are the URL (`url_create_product` versus `URL.url_update_rep`), the dialog title and message, and the pair of screens opened (`Success`/`Filed` versus `Succass_update`/`Filed_update`). Any fix to one path has to be repeated by hand in the other, and the two copies can drift apart.

The more serious problem sits in `doInBackground`. It reads `value1` to `value6` through `getText()` on the worker thread. Inside the try block it builds the local update map, calls `dbTools.Update`, calls `startActivity` and then `finish()`, all from that worker thread. Only after `doInBackground` returns does `onPostExecute` call `pDialog.dismiss()`. An existing comment in the update task already says so: the result screen starts and the activity finishes before the dialog is dismissed. That is the usual way to leak a dialog window, and it means the dismiss call runs against an activity that is already on its way out.

One shared task fixes both problems at once. I turn the update task into a general `ReportSendTask`. Its constructor takes the post URL, the dialog title and message, and the success and failure screen classes, and keeps them in final fields. `CreateNewProduct_update` and `CreateNewProduct` stay under their current names as thin subclasses that pass their own values. `update_send` and `send` still write `new CreateNewProduct_update().execute()` and `new CreateNewProduct().execute()` unchanged, and they keep working because a no-argument `execute()` fits any AsyncTask parameterisation. The tests that call `send(null)`, `update_send(null)`, `edited(null)` and `deleted(null)` keep the same entry points.

I split the work by thread. `onPreExecute` shows the dialog as before. It then calls a new private `buildParams()`, which holds the existing lines that read the fields and the profile values and add the twelve `BasicNameValuePair`s, and it stores the result in `requestParams`. The parameter names, their order and their values are exactly what is posted today. Only the moment of reading moves: it now happens on the UI thread when the button is tapped.

`doInBackground` does only the HTTP call and the log line, and it returns the `JSONObject`. So the task's result type becomes `JSONObject`. Its `postUrl` replaces the hard-coded URLs.

`onPostExecute(JSONObject json)` then takes over the old try block almost unchanged, with one difference: it dismisses the dialog first. After that it reads `success`. On 1 it writes the row with `send` set to the check mark and the five values from `value2` to `value6`, opens `successScreen` and finishes. On any other value it opens `failureScreen` and finishes. A missing `success` key still throws `JSONException`, which is only printed, so the activity stays open with the dialog now closed, exactly as the existing comment describes.

I considered an alternative: keep two classes and simply move the screen switching into each `onPostExecute`. That would fix the leak, but it would double the duplication I want to remove, because every change would have to be applied twice. Another option is to have `doInBackground` return only the integer success code. I prefer returning the `JSONObject` and reading it in `onPostExecute`, because that keeps the existing try block, its comments and its `JSONException` handling intact, and parsing one small object on the UI thread costs nothing.

The local `dbTools.Update` now runs on the UI thread instead of the worker thread. It is a single-row update, and `edited` already performs the same update on the UI thread, so this matches how the rest of the screen treats the database.

The map written on success still reads `value2` to `value6` at reply time, as the old code did after the request. I keep that behaviour rather than reusing the captured parameters, so the stored row contents do not change in any case that works today.

A worked example shows the difference. Take a reply of `{"success":1}` on the update path. Today the worker thread updates the row keyed by `contacted`, starts `Succass_update` and calls `finish()`, and then `onPostExecute` dismisses a dialog whose activity is already finishing. With the shared task, `onPostExecute` first dismisses the dialog, then writes the same row with `send` = "√" and a1 to a5 from `value2` to `value6`, starts `Succass_update` and finishes. The posted parameters are the same in both cases: `mobil`, `password`, `nunite`, `numberrep`, `years`, `month` and `hh1` to `hh6`. The same holds for a first send that gets `{"success":0}`. Before, `Filed` opens and the activity finishes from the worker thread. After, the dialog is dismissed first, `Filed` opens and the activity finishes, and the row is untouched in both cases.

The edge cases stay as they are. If `makeHttpRequest` returns null, `json.toString()` in the log line still throws inside `doInBackground`, as it does now; I am not changing that. The dialog is still cancelable, so a user who dismisses it early still gets the reply handled, and a second `dismiss()` on an already dismissed dialog is harmless. `pDialog` stays a field shared by both tasks, so its comment about each `onPreExecute` replacing it and each `onPostExecute` dismissing it remains true. `month` is still the value taken from the stored row, while the local update still keys on `contacted`.

I also correct the comments that the move makes false. The file header now says the two tasks share one implementation and that the result handling happens on the UI thread after the dialog closes. The comment that says the activity finishes before the dialog is dismissed goes away, and the class comment of `CreateNewProduct` now describes what that class actually posts and opens.

A test should pin down several things. For each path, it should check which screen starts on a success of 1 and on 0. It should check that the row gets the check mark only on 1. It should check that the activity stays open when the key is missing. It should check that the dialog is no longer showing when the activity finishes. Finally, it should check that the request carries the same twelve parameter names in the same order for both URLs.

@@ -3,8 +3,9 @@
  * delete it, or post it to a server. onCreate reads the contactId extra, which holds the row's
  * month, and fills value2 to value6 from columns a1 to a5. It also loads the user's profile into
  * mobile, pass, nunites and year. send and update_send check connectivity and then start one of
- * two AsyncTasks that post the same parameters to different URLs. On success, each task marks the
- * local row as sent, opens a result screen and finishes.
+ * two AsyncTasks that share one implementation and post the same parameters to different URLs.
+ * When the reply arrives, the task dismisses its dialog on the UI thread; on success it marks the
+ * local row as sent, and for any success value it opens a result screen and finishes.
  */
 package com.briremex.sofft.health_2022.Adez.Halate;
 
@@ -206,11 +207,31 @@
     }
 
     /**
-     * Posts the report to the update URL and marks the local row as sent on success. It differs
-     * from CreateNewProduct only in its URL and in opening the Succass_update or Filed_update
-     * screen.
-     */
-    class CreateNewProduct_update extends AsyncTask<String, String, String> {
+     * Posts the report to one URL and marks the local row as sent when the server answers with a
+     * success value of 1. send and update_send use it through CreateNewProduct and
+     * CreateNewProduct_update, which differ only in the URL, the dialog texts and the result
+     * screens. Views are read and result screens opened on the UI thread; only the request itself
+     * runs in the background.
+     */
+    class ReportSendTask extends AsyncTask<String, String, JSONObject> {
+        private final String postUrl;
+        private final String dialogTitle;
+        private final String dialogMessage;
+        private final Class<?> successScreen;
+        private final Class<?> failureScreen;
+        /**
+         * Filled in onPreExecute from the fields as they are when the user taps the button.
+         */
+        private List<NameValuePair> requestParams;
+
+        ReportSendTask(String postUrl, String dialogTitle, String dialogMessage,
+                       Class<?> successScreen, Class<?> failureScreen) {
+            this.postUrl = postUrl;
+            this.dialogTitle = dialogTitle;
+            this.dialogMessage = dialogMessage;
+            this.successScreen = successScreen;
+            this.failureScreen = failureScreen;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -218,15 +239,19 @@
             // Created with the activity as context so it shows over this screen;
             // setCancelable(true) lets the user dismiss it while the request keeps running.
             pDialog = new ProgressDialog(Edit.this);
-            pDialog.setMessage("الرجاء الأنتظار");
-            pDialog.setTitle("يتم تحديث بيانات التقرير");
+            pDialog.setMessage(dialogMessage);
+            pDialog.setTitle(dialogTitle);
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
+            requestParams = buildParams();
+        }
+
+        /**
+         * Reads the fields and the profile values into the request parameters on the UI thread,
+         * before the request starts.
+         */
+        private List<NameValuePair> buildParams() {
             // Uses the profile values captured in onCreate; hh1 comes from value1, which onCreate
             // never fills from the row.
             String nunite = nunites;
@@ -255,11 +280,27 @@
             params.add(new BasicNameValuePair("hh4", hh4));
             params.add(new BasicNameValuePair("hh5", hh5));
             params.add(new BasicNameValuePair("hh6", hh6));
+            return params;
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... args) {
             // getting JSON Object
-            JSONObject json = jsonParser.makeHttpRequest(URL.url_update_rep,
-                    "POST", params);
+            JSONObject json = jsonParser.makeHttpRequest(postUrl,
+                    "POST", requestParams);
             // check log cat for response
             Log.d("Create Response", json.toString());
+            return json;
+        }
+
+        /**
+         * Runs on the UI thread once the reply arrives: dismisses the dialog first, then updates
+         * the local row and switches screens.
+         */
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            // dismiss the dialog before this activity can finish
+            pDialog.dismiss();
             // check for success tag
             try {
                 // getInt throws JSONException when success is missing. That is only logged, so
@@ -280,132 +321,45 @@
                     // The local row is rewritten only after the server reports success, so a
                     // failed post does not change the stored send value.
                     dbTools.Update(queryValuesMap,number_rep);
-                    // The result screen starts and this activity finishes before onPostExecute
-                    // dismisses the dialog.
-                    Intent i1 = new Intent(getApplicationContext(), Succass_update.class);
+                    // The dialog is already dismissed, so finishing here leaves no window behind.
+                    Intent i1 = new Intent(getApplicationContext(), successScreen);
                     startActivity(i1);
                     finish();
                 } else {
                     // Any success value other than 1 leads to the failure screen, and the local
                     // row is not changed.
-                    Intent i = new Intent(getApplicationContext(), Filed_update.class);
+                    Intent i = new Intent(getApplicationContext(), failureScreen);
                     startActivity(i);
                     finish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            return null;
-        }
-
-        /**
-         * After completing background task Dismiss the progress dialog
-         **/
-        @Override
-        protected void onPostExecute(String file_url) {
-            // dismiss the dialog once done
-            pDialog.dismiss();
-        }
-
-    }
-
-    /**
-     * Background Async Task to Create new product
-     */
-    class CreateNewProduct extends AsyncTask<String, String, String> {
-
-        /**
-         * Before starting background thread Show Progress Dialog
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Same dialog setup as the update task, with a title for a first send.
-            pDialog = new ProgressDialog(Edit.this);
-            pDialog.setMessage("الرجاء الإنتظار");
-            pDialog.setTitle("يتم ارسال التقرير");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
-        }
-
-        /**
-         * Creating product
-         */
-        @Override
-        protected String doInBackground(String... args) {
-            String nunite = nunites;
-            String password = pass;
-
-            String hh1=value1.getText().toString();
-            String hh2=  value2.getText().toString();
-            String hh3= value3.getText().toString();
-            String hh4= value4.getText().toString();
-            String hh5=value5.getText().toString();
-            String hh6= value6.getText().toString();
-
-            // Building Parameters
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("mobil", mobile));
-            params.add(new BasicNameValuePair("password", password));
-            params.add(new BasicNameValuePair("nunite", nunite));
-            params.add(new BasicNameValuePair("numberrep", number_rep));
-            params.add(new BasicNameValuePair("years", year));
-            params.add(new BasicNameValuePair("month", month));
-            params.add(new BasicNameValuePair("hh1", hh1));
-            params.add(new BasicNameValuePair("hh2", hh2));
-            params.add(new BasicNameValuePair("hh3", hh3));
-            params.add(new BasicNameValuePair("hh4", hh4));
-            params.add(new BasicNameValuePair("hh5", hh5));
-            params.add(new BasicNameValuePair("hh6", hh6));
-            // getting JSON Object
-            // Note that create product url accepts POST method
-            JSONObject json = jsonParser.makeHttpRequest(url_create_product,
-                    "POST", params);
-            // check log cat for response
-            Log.d("Create Response", json.toString());
-            // check for success tag
-            try {
-                // Same reply handling as the update task: a value of 1 marks the row sent and
-                // opens Success, any other value opens Filed, and a missing key is only logged.
-                int success = json.getInt(TAG_SUCCESS);
-                if (success == 1) {
-                    HashMap<String, String> queryValuesMap = new HashMap<String, String>();
-                    queryValuesMap.put("month", contacted);
-                    // mark the report as sent
-                    queryValuesMap.put("send", "√");
-                    queryValuesMap.put("a1", value2.getText().toString());
-                    queryValuesMap.put("a2", value3.getText().toString());
-                    queryValuesMap.put("a3", value4.getText().toString());
-                    queryValuesMap.put("a4", value5.getText().toString());
-                    queryValuesMap.put("a5", value6.getText().toString());
-                    // The check mark written here is what the list screen shows in its rep view
-                    // for this row.
-                    dbTools.Update(queryValuesMap,number_rep);
-                    Intent i1 = new Intent(getApplicationContext(), Success.class);
-                    startActivity(i1);
-                    finish();
-                } else {
-                    // failed to create product
-                    Intent i = new Intent(getApplicationContext(), Filed.class);
-                    startActivity(i);
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        /**
-         * After completing background task Dismiss the progress dialog
-         **/
-        @Override
-        protected void onPostExecute(String file_url) {
-            // dismiss the dialog once done
-            pDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Re-posts a report to URL.url_update_rep and opens the Succass_update or Filed_update
+     * screen.
+     */
+    class CreateNewProduct_update extends ReportSendTask {
+
+        CreateNewProduct_update() {
+            super(URL.url_update_rep, "يتم تحديث بيانات التقرير", "الرجاء الأنتظار",
+                    Succass_update.class, Filed_update.class);
+        }
+
+    }
+
+    /**
+     * Posts a first submission to url_create_product and opens the Success or Filed screen.
+     */
+    class CreateNewProduct extends ReportSendTask {
+
+        CreateNewProduct() {
+            super(url_create_product, "يتم ارسال التقرير", "الرجاء الإنتظار",
+                    Success.class, Filed.class);
         }
 
     }// CreateNewProduct finish
